The user profile declares Nation, Office and Company, but they are never filled from the profile JSON and cannot be read, so screens have no way to show them. The JSON-to-field mapping is also written out twice, once for the stored profile and once for a fresh server response, and a header comment warns that the two copies must be kept in step by hand. Both the stored profile and a reloaded one should fill every declared field the same way, the three fields should be readable, and adding a key should mean touching one place.

The class keeps one shared `UserInfo` in `mUserInfo`. `getInstance` builds it from the JSON string in `KApplication.s_preferences` when the user is logged in. `reLoad` first calls `getInstance`, then overwrites the cached fields from a JSON string the caller supplies. Login and the personal page pass it the `UserInfo` object from a server reply. Each path has its own run of sixteen setter calls, each copying one key with `optString` or `optInt`. The header comment says the two runs must be edited together, so the code itself admits the duplication is a maintenance risk.

Comparing the two runs, they already agree, and both repeat the same slip: `setNickName(json.optString("NickName"))` appears twice in each. It does no harm, but it shows the copies were pasted rather than shared. Neither run mentions `Nation`, `Office` or `Company`. The class declares those fields next to the others with the same capitalised, key-style names. Nothing in either parse run assigns them, and the accessor section at the bottom of the class ends with `getBirthday` and `setBirthday`, with nothing for those three. So they stay null for the life of the process and no screen can read them. The server response probably carries them under those key names, since every other field name matches its key exactly. Either way, reading them with `optString` is harmless when they are absent.

Adding three more lines to each of the two runs would work today, but it widens exactly the gap the header comment warns about. The better fix is to put the key-to-field mapping in one private instance method, `fillFrom(JSONObject)`, and have both paths call it. `getInstance` hands it the object parsed from the preferences string. `reLoad` hands it the object parsed from `info`. The header comment then becomes true in a stronger form: there is one mapping, and a new key goes there once.

I also considered a static helper that takes the target instance, or a table of key names walked in a loop. A static helper would only ever be called on `mUserInfo`, so an instance method reads more naturally. A loop over key names would need reflection or a switch to reach the setters, and it would hide the two `optInt` keys among the string ones. A plain list of setter calls matches how the file already reads, and anyone adding a key sees the pattern at once.

The method stays private. The constructor is private and all instances come from `getInstance`, so no outside caller needs to fill an instance. Keeping it private also leaves the public surface as it is, apart from the three new getter and setter pairs, which follow the existing style exactly: `getNation`/`setNation`, `getOffice`/`setOffice`, `getCompany`/`setCompany`, each a one-line body.

Behaviour on the existing keys must not move. Both old runs called `optString` for every string key and `optInt` for `Gender` and `IsEnable`, and `fillFrom` does the same, key for key. The only differences are one `setNickName` call instead of two, which assigns the same value, and the three new keys. The setters touch independent fields, so the order of calls inside `fillFrom` does not matter. I group them roughly in declaration order so the list is easy to scan.

Exception handling stays where it is. In both paths the only call that can throw is the `JSONObject` constructor, and that still happens inside the existing `try`, before `fillFrom` runs. A malformed string therefore still leaves the instance untouched: in `getInstance` that is the freshly made empty object, and in `reLoad` whatever `getInstance` produced. `optString` and `optInt` do not throw on missing keys, so `fillFrom` cannot fail halfway and leave a half-updated profile, just as the old runs could not.

One visible change for the three fields: when a key is absent, `optString` returns an empty string. A profile with no `Company` key therefore makes `getCompany()` return an empty string rather than null, the same treatment every other string field already gets. No caller reads these fields today, so nothing depends on the null. Callers that later show them can test with `TextUtils.isEmpty`, as the home page already does for `getNickName()`.

Example: suppose the preferences hold `{"Id":"1","NickName":"a","Company":"X"}` and the user is logged in with nothing cached. Today `getInstance()` gives `getId()` "1" and `getNickName()` "a", every other string field "", `Gender` 0, and the `Company` field stays null with no getter to reach it. Afterwards `getId()` and `getNickName()` are unchanged, `getCompany()` returns "X", and `getNation()` and `getOffice()` return "".

Second example: `reLoad("{\"PortraitUrl\":\"p.png\",\"Office\":\"O\"}")` on a logged-in session. Today it sets `PortraitUrl` to "p.png" and every other mapped string field, including `Id`, to "", because absent keys overwrite with empty strings. `Office` stays whatever it was, which is null. Afterwards it does the same for the mapped fields and also sets `Office` to "O", `Nation` and `Company` to "". `reLoad("not json")` throws inside the `JSONObject` constructor in both versions and changes nothing.

Nothing is written back to the preferences, and I keep it that way. The stored string belongs to whatever code saves it after login, and `reLoad`'s Javadoc already says only the in-memory copy changes. I only add a sentence there saying it reads the same keys as `getInstance`. The inner comment in `getInstance` about `optString` and `optInt` defaults moves onto `fillFrom`, since that is where the defaults now apply. The in-place comment shrinks to a pointer, so there is still one explanation and it sits by the code it describes.

The static field `mUserInfo`, the logged-out rebuild rule in `getInstance` and the return values of both entry points stay as they are. The tests that null `mUserInfo` directly keep working, and the assertions on `getId()` after login and on `getPortraitUrl()` after the personal page reload still read values filled by the same `optString` calls.

A test should pin down that both paths fill all declared fields identically. Store a JSON string with all eighteen keys in the preferences, clear `mUserInfo`, and compare every getter from `getInstance()`. Then call `reLoad` with the same string and check that the getters agree. It should also check that a reload without `Company` leaves `getCompany()` as an empty string, that a malformed string leaves the previous values in place, and that `Gender` still reads as an int from a numeric key.

@@ -2,8 +2,10 @@
  * Holds the signed-in user's profile as one shared, lazily built instance whose fields are filled
  * from a JSON object. getInstance rebuilds that instance from the JSON string stored in
  * KApplication.s_preferences whenever the user is logged in and nothing is cached yet. reLoad
- * overwrites the cached fields from a JSON string the caller passes in. Both paths read the same
- * keys, so a key added to one parse block must also be added to the other.
+ * overwrites the cached fields from a JSON string the caller passes in. Both paths hand the parsed
+ * object to fillFrom, the single place that maps JSON keys to fields, so a new key is added there
+ * once and both paths pick it up. Nation, Office and Company are read and exposed alongside the
+ * other profile fields.
  */
 package com.galnovik.wireless.hubei.entity;
 
@@ -49,25 +51,8 @@
 			mUserInfo = new UserInfo();
 			if (KApplication.s_preferences.getUserloginState()) {
 				try {
-					// optString yields an empty string and optInt yields 0 for absent keys, so a
-					// partial stored record still loads, with the missing fields left empty or 0.
-					JSONObject json = new JSONObject(KApplication.s_preferences.getUserInfoString());
-					mUserInfo.setNickName(json.optString("NickName"));
-					mUserInfo.setAccountNo(json.optString("AccountNo"));
-					mUserInfo.setAddress(json.optString("Address"));
-					mUserInfo.setCity(json.optString("City"));
-					mUserInfo.setCreateTime(json.optString("CreateTime"));
-					mUserInfo.setUpdateTime(json.optString("UpdateTime"));
-					mUserInfo.setGender(json.optInt("Gender"));
-					mUserInfo.setIsEnable(json.optInt("IsEnable"));
-					mUserInfo.setIdentityCardNo(json.optString("IdentityCardNo"));
-					mUserInfo.setNickName(json.optString("NickName"));
-					mUserInfo.setCreateUserId(json.optString("CreateUserId"));
-					mUserInfo.setTelphone(json.optString("Telphone"));
-					mUserInfo.setPortraitUrl(json.optString("PortraitUrl"));
-					mUserInfo.setEmail(json.optString("Email"));
-					mUserInfo.setId(json.optString("Id"));
-					mUserInfo.setBirthday(json.optString("Birthday"));
+					// A partial stored record still loads; see fillFrom for how absent keys are filled.
+					mUserInfo.fillFrom(new JSONObject(KApplication.s_preferences.getUserInfoString()));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -78,28 +63,13 @@
 	/**
 	 * Calls getInstance first so mUserInfo is never null before its fields are overwritten. A
 	 * parse failure leaves whatever getInstance loaded, and the same object is returned either
-	 * way. Only the in-memory copy changes here; nothing is written back to the preferences.
+	 * way. The keys read are the same as in getInstance, since both go through fillFrom. Only the
+	 * in-memory copy changes here; nothing is written back to the preferences.
 	 */
 	public static UserInfo reLoad(String info){
 		getInstance();
 		try {
-			JSONObject json = new JSONObject(info);
-			mUserInfo.setNickName(json.optString("NickName"));
-			mUserInfo.setAccountNo(json.optString("AccountNo"));
-			mUserInfo.setAddress(json.optString("Address"));
-			mUserInfo.setCity(json.optString("City"));
-			mUserInfo.setCreateTime(json.optString("CreateTime"));
-			mUserInfo.setUpdateTime(json.optString("UpdateTime"));
-			mUserInfo.setGender(json.optInt("Gender"));
-			mUserInfo.setIsEnable(json.optInt("IsEnable"));
-			mUserInfo.setIdentityCardNo(json.optString("IdentityCardNo"));
-			mUserInfo.setNickName(json.optString("NickName"));
-			mUserInfo.setCreateUserId(json.optString("CreateUserId"));
-			mUserInfo.setTelphone(json.optString("Telphone"));
-			mUserInfo.setPortraitUrl(json.optString("PortraitUrl"));
-			mUserInfo.setEmail(json.optString("Email"));
-			mUserInfo.setId(json.optString("Id"));
-			mUserInfo.setBirthday(json.optString("Birthday"));
+			mUserInfo.fillFrom(new JSONObject(info));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -107,6 +77,33 @@
 	}
 	
 	/**
+	 * Copies every profile key of the given object into this instance. This is the only place that
+	 * maps JSON keys to fields, so getInstance and reLoad always read the same set of keys.
+	 * optString yields an empty string and optInt yields 0 for absent keys, so a partial record
+	 * still loads, with the missing fields left empty or 0.
+	 */
+	private void fillFrom(JSONObject json) {
+		setAccountNo(json.optString("AccountNo"));
+		setAddress(json.optString("Address"));
+		setCity(json.optString("City"));
+		setCreateTime(json.optString("CreateTime"));
+		setUpdateTime(json.optString("UpdateTime"));
+		setBirthday(json.optString("Birthday"));
+		setGender(json.optInt("Gender"));
+		setIsEnable(json.optInt("IsEnable"));
+		setIdentityCardNo(json.optString("IdentityCardNo"));
+		setNickName(json.optString("NickName"));
+		setCreateUserId(json.optString("CreateUserId"));
+		setTelphone(json.optString("Telphone"));
+		setPortraitUrl(json.optString("PortraitUrl"));
+		setEmail(json.optString("Email"));
+		setId(json.optString("Id"));
+		setNation(json.optString("Nation"));
+		setOffice(json.optString("Office"));
+		setCompany(json.optString("Company"));
+	}
+	
+	/**
 	 * Private, so instances come only from getInstance, which keeps one cached object per process.
 	 */
 	private UserInfo(){}
@@ -201,4 +198,22 @@
 	public void setBirthday(String birthday) {
 		Birthday = birthday;
 	}
+	public String getNation() {
+		return Nation;
+	}
+	public void setNation(String nation) {
+		Nation = nation;
+	}
+	public String getOffice() {
+		return Office;
+	}
+	public void setOffice(String office) {
+		Office = office;
+	}
+	public String getCompany() {
+		return Company;
+	}
+	public void setCompany(String company) {
+		Company = company;
+	}
 }
